The uudecoder's core loop is hard to read and to check. Each of the three bytes in a four-character group is built by its own copy of the same shift-and-mask expression. The copies sit in a three-level nested if chain that ends in an empty "do nothing" branch. The end-of-data check repeats the same "too few bytes, keep them for later" block for "end" lines and for dot lines, and tests "end" one character at a time. Both the header check and the line decoder turn a count character into a number separately. Simplify all of this without changing any decoded output or end-of-data behaviour.

The buffer decoder turns every group of four printable characters into up to three bytes. Today each byte has its own long expression: subtract a space, mask with 0x3f, shift, then OR with the next character handled the same way. The three expressions differ only in the shift amounts (2/4, 4/2, 6/0). They are nested inside an `if (lineLength != 0)` and two `if (--lineLength != 0)` blocks, three deep, and the innermost block is an empty `if (--lineLength == 0)` whose only purpose is to decrement. To check that the group is decoded correctly, a reader has to compare three long lines character by character.

The pattern behind the three lines is regular. For byte k (k from 0 to 2), the character at i is shifted left by 2 + 2k, the character at i + 1 is shifted right by 4 − 2k, and i moves forward by one. So the group is really a loop of up to three steps with a shift that grows by two, which stops as soon as `lineLength` reaches zero. I write it as a `for` loop with `shift` running 2, 4, 6. It ORs `sixBits(in.buf[i]) << shift` with `sixBits(in.buf[i + 1]) >> (6 - shift)`, and its update clause advances `i` and decrements `lineLength`. The space-subtract-and-mask step moves into a small static helper, `sixBits`, so it is written once.

The index bookkeeping has to match exactly, because the outer loop adds its own `i++` after the group. In the present code, a full group reads `in.buf[i++]` three times, so `i` ends three past the group start, and the outer increment moves it to the next group. A group cut short after one byte leaves `i` one past the start. In the loop, `i++` runs once per byte written, so the counts are 3 and 1 as before. When `lineLength` is already zero, the loop condition fails before the update clause ever runs, so `i` and `lineLength` are untouched, just as the old `if (lineLength != 0)` skipped everything. The `in.len - i <= 3` guard stays in front of the loop, so `in.buf[i + 1]` can reach at most `i + 3`, which is still below `in.len`.

One subtle case is a negative `lineLength`, which happens when a count character sorts below a space. Today `lineLength != 0` is true, all three bytes are written, and the count keeps falling. The loop's `lineLength != 0` test behaves the same way, and `shift <= 6` caps it at three bytes per group, so this odd input gives the same output as before.

A worked example: "Cat" encodes as the line "#0V%T". '#' minus a space is 3, so `lineLength` is 3. The data characters '0', 'V', '%' and 'T' carry 16, 54, 5 and 52. At shift 2, (16 << 2) | (54 >> 4) is 64 | 3 = 67, which is 'C'. At shift 4, (54 << 4) | (5 >> 2) is 864 | 1 = 865; the cast to byte keeps 97, which is 'a'. At shift 6, (5 << 6) | (52 >> 0) is 320 + 52 = 372, which the cast reduces to 116, 't'. The old three expressions give exactly these values, because the cast to byte discards the same high bits either way.

A second example is a line whose count character is '!', meaning one byte. The old code writes the first byte, then `--lineLength` makes it zero, and the rest of the nest is skipped with `i` advanced by one. The loop writes one byte at shift 2, its update makes `lineLength` zero and `i` one larger, and the condition then ends it. The remaining characters of the line fall into the empty `lineLength == 0` path until the next end of line, the same as now.

The count character is a second repeated idea. The header probe computes `s.charAt(0) - ' '` and the buffer decoder computes `in.buf[i] - ' '`, both meaning "the byte count this line declares". I give this a helper, `count`, and call it in both places. Unlike `sixBits`, it must not mask. Today a count of '`' gives 64 in both places, and the header length formula and the decoder depend on that unmasked value. Folding the mask into `count` would quietly change which first lines pass the header check and how many bytes a '`' line yields. Both helpers take an `int`, so a `byte` argument is sign-extended exactly as the original arithmetic did, and a `char` widens as before.

The end-of-data check has the same kind of duplication. `isend` has one branch for 'e' and one for '.'. Each has its own "fewer than marker plus EOL bytes remain, so shift them and return true" block, and only the marker length differs: 3 or 1. The 'e' branch then compares 'n' and 'd' by hand before both branches meet at the EOL comparison. I keep the marker text in two static byte arrays, `END` and `DOT`. `isend` chooses one from the first byte or returns false, runs the shortness check once using `marker.length`, compares the marker with `byteCompare`, and then compares the EOL after it. `byteCompare` is already used here with the same argument order for the EOL check, and it probably compares the given number of bytes from each start position. Reusing it for the marker fits that use.

The order of checks matters and stays the same. For an 'e' line, the shortness check still comes before the 'n' and 'd' check, so a buffer ending in "en" is still kept for the next read rather than rejected. A marker mismatch still returns false without touching `complete`. Only a full marker match assigns `complete` from the EOL comparison. For a '.' line, comparing the one-byte `DOT` array repeats a test that already passed, which costs nothing and keeps the two cases on one path.

I considered going further. The shortness path in `isend` shifts the leftover bytes itself, and the caller shifts again after its loop breaks, which looks like more duplication. Whether that second shift is harmless depends on how `byteShift` treats `in.len`, and I can't settle that from here. Changing it would be a behaviour change, not a simplification, so both shifts stay. I also leave `EOL.getBytes()` as it is, since holding on to it is a separate concern.

Comments need to follow the code. The comment above `lineLength` still describes the count character and now sits above the `count` call. The long comment about four characters carrying six bits moves above the loop and gains a line saying that each byte joins the remaining bits of one character with the leading bits of the next. The empty "Do nothing" branch disappears entirely. In `isend`, the two separate explanations become one comment naming both markers and one comment about keeping a short tail.

A test should pin down several things with the same expected bytes before and after. Decode "#0V%T" to "Cat". Check one-byte and two-byte lines, so that `i` lands correctly for the following group. Split a buffer right after "en" and right after ".", so the tail is kept rather than rejected. Feed "end" followed by EOL and check that it sets `complete`. Feed a line starting "ex", which must not end the data. Run the header probe on a line whose count is '`', to confirm the unmasked count is still used.

@@ -16,6 +16,8 @@
 	private int tick = 0;
 	private boolean eol;
 	private File file = null;
+	private static final byte[] END = "end".getBytes();
+	private static final byte[] DOT = ".".getBytes();
 
 	public boolean decode(RandomAccessFile in, String path) throws IOException, FileNotFoundException, DecodeException
 	{
@@ -34,7 +36,7 @@
 			{
 				// Without a header, the first line must look like a data line whose
 				// first character gives its byte count, four characters for every three bytes.
-				if (s.length() != 1 + (s.charAt(0) - ' ' + 2) / 3 * 4)
+				if (s.length() != 1 + (count(s.charAt(0)) + 2) / 3 * 4)
 				{
 					in.seek(o);
 					throw new DecodeException("File is not UU encoded.");
@@ -75,34 +77,20 @@
 	private boolean isend(Buffer in, int offset)
 	{
 		int length = in.len - offset;
-		if (in.buf[offset] == 'e')
+		// An "end" line, or a single dot on a line by itself, ends the data.
+		byte[] marker;
+		if (in.buf[offset] == 'e') marker = END;
+		else if (in.buf[offset] == '.') marker = DOT;
+		else return false;
+		// Too few bytes remain to tell whether this is an end line, so they are kept for the
+		// next buffer and decoding stops.
+		if (length < marker.length + EOL.length())
 		{
-			// Too few bytes remain to tell whether this is an "end" line, so they are kept for the
-			// next buffer and decoding stops.
-			if (length < 3 + EOL.length())
-			{
-				byteShift(in, offset, length);
-				return true;
-			}
-			if (in.buf[++offset] != 'n') return false;
-			if (in.buf[++offset] != 'd') return false;
-			offset++;
+			byteShift(in, offset, length);
+			return true;
 		}
-		else if (in.buf[offset] == '.')
-		{
-			// A single dot on a line by itself also ends the data.
-			if (length < 1 + EOL.length())
-			{
-				byteShift(in, offset, length);
-				return true;
-			}
-			offset++;
-		}
-		else
-		{
-			return false;
-		}
-		complete = byteCompare(in.buf, offset, EOL.getBytes(), 0, EOL.length());
+		if (!byteCompare(in.buf, offset, marker, 0, marker.length)) return false;
+		complete = byteCompare(in.buf, offset + marker.length, EOL.getBytes(), 0, EOL.length());
 		return complete;
 	}
 
@@ -124,31 +112,18 @@
 				if (isend(in, i)) break;
 				// The first character of each line encodes its decoded byte count as an offset
 				// from a space, e.g. 'M' gives 45.
-				lineLength = in.buf[i] - ' ';
+				lineLength = count(in.buf[i]);
 				eol = false;
 			}
 			else
 			{
 				// Keep an incomplete group of characters for the next buffer.
 				if (in.len - i <= 3) break;
-				if (lineLength != 0)
-				{
-					// Each four characters carry six bits apiece and yield up to three bytes;
-					// lineLength stops output at the declared count.
-					out.buf[j++] = (byte) ((((in.buf[i++] - ' ') & 0x3f) << 2) | (((in.buf[i] - ' ') & 0x3f) >> 4));
-					if (--lineLength != 0)
-					{
-						out.buf[j++] = (byte) ((((in.buf[i++] - ' ') & 0x3f) << 4) | (((in.buf[i] - ' ') & 0x3f) >> 2));
-						if (--lineLength != 0)
-						{
-							out.buf[j++] = (byte) ((((in.buf[i++] - ' ') & 0x3f) << 6) | (((in.buf[i] - ' ') & 0x3f) >> 0));
-							if (--lineLength == 0)
-							{
-								// Do nothing
-							}
-						}
-					}
-				}
+				// Each four characters carry six bits apiece and yield up to three bytes; every
+				// byte joins the remaining bits of one character with the leading bits of the
+				// next, and lineLength stops output at the declared count.
+				for (int shift = 2; shift <= 6 && lineLength != 0; shift += 2, i++, lineLength--)
+					out.buf[j++] = (byte) ((sixBits(in.buf[i]) << shift) | (sixBits(in.buf[i + 1]) >> (6 - shift)));
 			}
 		}
 		// Unconsumed input is moved to the buffer start so the next read appends to it.
@@ -156,4 +131,20 @@
 			byteShift(in, i, in.len - i);
 		out.len = j;
 	}
+
+	/**
+	 * Returns the byte count a line's first character declares, as an offset from a space.
+	 */
+	private static int count(int c)
+	{
+		return c - ' ';
+	}
+
+	/**
+	 * Returns the six bits one data character carries.
+	 */
+	private static int sixBits(int c)
+	{
+		return (c - ' ') & 0x3f;
+	}
 }
